The period columns for the smart report export are built with old date formatting code. Every step of the range creates two throwaway formatters for the same text, formats it twice, and keeps a result nobody reads. The hour, day and month cases repeat all of this with only the step and pattern differing. This is hard to read and easy to break in one case only. Please bring it onto the modern date formatting that already parses the query times, stated once. Column keys, titles and order must stay the same under an ordinary Gregorian default locale.

decTime turns the start and end of a query into an ordered map of period columns, where the key and the title are the same text. It parses both ends with a DateTimeFormatter, which is current practice, and then falls back to SimpleDateFormat for the output. So one method mixes two generations of date handling, and the older one is used in its most awkward form.

The three branches for hour, day and month are nearly the same code. Each converts both ends to Date through the system default zone, calls DateUtil.rangeToList, and puts one entry per step. Only the DateField and the pattern differ. Inside the lambda each branch constructs a SimpleDateFormat and a copied Date for the key, then does exactly the same again for the title. The return value of put goes into a local named s that is never read, which makes a reader stop and look for a purpose that does not exist.

SimpleDateFormat is mutable and not safe to share between threads, which is a fair reason to create one on each use, but it is also the reason the code is so noisy. DateTimeFormatter is immutable, so the three patterns can be static constants of the class. The class comment states that the only fields are injected collaborators. With more static fields I want that sentence to speak of instance fields, and its conclusion that nothing mutable is shared still holds.

The stepping and formatting then belong in one private method, addTimeColumns, which takes the map, the two local times, the step and the formatter. Each branch shrinks to a single call that shows just what distinguishes it. The pattern for parsing the query times is the same as the one for hour columns, so one constant serves both, and the two parse calls no longer build a formatter each.

I considered going fully to java.time and stepping with plusHours, plusDays and plusMonths. That would remove the Date conversions too, but it changes who decides the steps. Across a daylight saving gap, local time arithmetic can name an hour that does not exist, and a month range starting on the 31st raises the question of how short months are clamped. Hutool's rangeToList already settles both, and I do not want different columns from a readability change. I keep that call and the same default-zone conversion, and replace only the formatting around it.

For an hourly query from "2024-03-01 00:00:00" to "2024-03-01 02:00:00", the range should give three steps, at 00:00, 01:00 and 02:00. Today those produce the keys "2024-03-01 00:00:00", "2024-03-01 01:00:00" and "2024-03-01 02:00:00", each with an identical title, at the cost of six SimpleDateFormat objects. With the new method each step is read back as a local time in the same zone, formatted once, and the string is stored as both key and title. The map holds the same three pairs in the same order.

For a monthly query from "2024-01-15 00:00:00" to "2024-03-15 00:00:00", the present code gives "2024-01", "2024-02" and "2024-03", and the month formatter gives the same three. If two steps format to the same text, as with a repeated hour when clocks go back, put still overwrites the value and leaves the first position alone, because the map is still the LinkedHashMap. A frequency that matches none of the branches still yields an empty map, and a malformed start or end still fails at the parse with the same exception type.

One difference deserves to be stated openly. SimpleDateFormat takes its calendar and digits from the default locale, so a server running under, say, a Thai locale can print Buddhist years, while DateTimeFormatter.ofPattern keeps the ISO calendar. For an ordinary Gregorian locale with western digits the texts are identical. I regard the ISO form as the sensible one here, since the query strings are parsed that way already, but it is a change on such a server. The constants also fix the locale when the class loads rather than on each call, which matters only if something changes the default at run time.

Few other things have to move. The SimpleDateFormat import goes, since decTime is probably its only user, and a compile confirms that. The comment about converting to Date should travel with the conversion, reworded to speak of one unit instead of one hour, and so should the note on duplicate periods. The comments on the day and month patterns remain true where they are.

A test should pin the exact keys, titles and order for one short range per frequency, ideally through the column JSON, since decTime is private. I would add a range that crosses midnight for hours and one that crosses a year end for months, because those show a wrong pattern or zone most quickly. An unknown frequency should yield no period columns, and a start time without seconds should still be rejected. None of these needs the remote services, as the column computation works from the query alone.

@@ -58,7 +58,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -83,12 +82,20 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Holds no per-request state: every call builds fresh lists, and the only fields are injected
- * collaborators, so concurrent requests and background exports share nothing mutable here.
+ * Holds no per-request state: every call builds fresh lists, and the only instance fields are
+ * injected collaborators, so concurrent requests and background exports share nothing mutable here.
  */
 @Service
 public class SmartReportServiceImpl implements SmartReportService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SmartReportServiceImpl.class);
+
+    /**
+     * Form of the query's start and end times, and also of the hour columns. Like the two
+     * formatters below it is immutable, so all threads can use the one instance.
+     */
+    private static final DateTimeFormatter SECOND_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
 
     /**
      * Runs exportAsync, so exportExcelNew returns the export id before the file has been written.
@@ -443,37 +450,41 @@
         Map<String, String> timeMap = new LinkedHashMap<>(16);
         // Requires the "yyyy-MM-dd HH:mm:ss" form; any other start or end string throws
         // DateTimeParseException here.
-        LocalDateTime startTime = LocalDateTime.parse(queryDTO.getStartTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        LocalDateTime endTime = LocalDateTime.parse(queryDTO.getEndTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime startTime = LocalDateTime.parse(queryDTO.getStartTime(), SECOND_FORMATTER);
+        LocalDateTime endTime = LocalDateTime.parse(queryDTO.getEndTime(), SECOND_FORMATTER);
         // The frequency string is compared with the lowercased enum name, so only the exact values
         // "hour", "day" and "month" produce columns; any other value leaves the map empty and the
         // sheet has no period columns.
         if (TimeTypeEnum.HOUR.name().toLowerCase().equals(queryDTO.getCollectFrequency())) {
-            // The local times are turned into Dates in the server's default zone so that Hutool
-            // can step through the range one hour at a time.
-            List<DateTime> dateTimes = DateUtil.rangeToList(Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(endTime.atZone(ZoneId.systemDefault()).toInstant()), DateField.HOUR_OF_DAY);
-            dateTimes.forEach(dateTime -> {
-                // Key and title are the same formatted string; a duplicate period would overwrite
-                // the earlier one without changing its position.
-                String s = timeMap.put(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateTime.getTime())), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateTime.getTime())));
-            });
+            addTimeColumns(timeMap, startTime, endTime, DateField.HOUR_OF_DAY, SECOND_FORMATTER);
         }
         // Day columns are formatted as "yyyy-MM-dd", so they only match row keys when the history
         // service's time descriptions use that same form.
         if (TimeTypeEnum.DAY.name().toLowerCase().equals(queryDTO.getCollectFrequency())) {
-            List<DateTime> dateTimes = DateUtil.rangeToList(Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(endTime.atZone(ZoneId.systemDefault()).toInstant()), DateField.DAY_OF_YEAR);
-            dateTimes.forEach(dateTime -> {
-                String s = timeMap.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateTime.getTime())), new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateTime.getTime())));
-            });
+            addTimeColumns(timeMap, startTime, endTime, DateField.DAY_OF_YEAR, DAY_FORMATTER);
         }
         // Month columns are formatted as "yyyy-MM" and stepped one calendar month at a time.
         if (TimeTypeEnum.MONTH.name().toLowerCase().equals(queryDTO.getCollectFrequency())) {
-            List<DateTime> dateTimes = DateUtil.rangeToList(Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(endTime.atZone(ZoneId.systemDefault()).toInstant()), DateField.MONTH);
-            dateTimes.forEach(dateTime -> {
-                String s = timeMap.put(new SimpleDateFormat("yyyy-MM").format(new Date(dateTime.getTime())), new SimpleDateFormat("yyyy-MM").format(new Date(dateTime.getTime())));
-            });
+            addTimeColumns(timeMap, startTime, endTime, DateField.MONTH, MONTH_FORMATTER);
         }
         return timeMap;
+    }
+
+    /**
+     * Adds one column for each step of the range, in ascending time order, with the period written
+     * by the given formatter.
+     */
+    private void addTimeColumns(Map<String, String> timeMap, LocalDateTime startTime, LocalDateTime endTime, DateField step, DateTimeFormatter formatter) {
+        ZoneId zone = ZoneId.systemDefault();
+        // The local times are turned into Dates in the server's default zone so that Hutool can
+        // step through the range one unit at a time.
+        List<DateTime> dateTimes = DateUtil.rangeToList(Date.from(startTime.atZone(zone).toInstant()), Date.from(endTime.atZone(zone).toInstant()), step);
+        for (DateTime dateTime : dateTimes) {
+            // Key and title are the same formatted string; a duplicate period would overwrite the
+            // earlier one without changing its position.
+            String period = LocalDateTime.ofInstant(dateTime.toInstant(), zone).format(formatter);
+            timeMap.put(period, period);
+        }
     }
 
     /**
